Calling setProfile on a recorder has no effect today: the camcorder profile is accepted and thrown away, so a caller who picks a quality level still records with whatever the parameters held before. A profile should supply the output size, frame rate, video bit rate, and audio bit rate, sampling rate and channel count. Values the caller sets individually must win, whichever call comes first. Time-lapse profiles should leave audio settings alone, and fields a profile leaves empty should change nothing. Encoders, file format, maximum duration and input size stay outside its reach. Passing null stays harmless, and setParameters still starts afresh.

The present setProfile has an empty body. It takes a CamcorderProfile, keeps no reference to it and writes nothing to mAVParameters. Nothing signals that the call was ignored, so the caller goes on believing that a quality level has been chosen. The individual setters for the same quantities, such as setVideoFrameRate and setVideoSizeOut, do store what they are given, and this makes the silence of the profile call more surprising.

The cause is simply that nobody translates the profile's fields into parameter fields. Each of the six quantities I want already has a home in mAVParameters, because a setter writes it there. So the base class can do the translation itself, and subclasses that read mAVParameters when they prepare should pick up the values without changes. MediaRecorderPlain extends this class and supplies its own prepare, so it probably benefits directly, provided it does not override setProfile itself, which still has to be checked.

The obvious version has setProfile call the six setters in turn, so that the last call wins. I do not like that here. The setters are independent assignments, and a caller can arrange them in any order. If setProfile overwrote them, setVideoFrameRate(24) followed by a profile would give 30, while the reverse order would give 24. That is a trap for anyone who takes a profile and adjusts one value.

Instead I treat the profile as a source of values for settings the caller has not chosen. Each of the six setters records that its setting was chosen, and the profile skips recorded ones. If the profile comes first, a later setter overwrites the filled value as it does now. If the setter comes first, the record protects it. Both orders end in the same state.

The record is one int with a bit per setting. Comparing a field with its default cannot replace it: a caller may deliberately pass a value equal to the default, and that choice would look like no choice at all. Six booleans would work too, but the reset in setParameters would then have to list every one of them, and a forgotten one would be a quiet bug. Zeroing one int cannot miss any.

Consider a profile of 1920 by 1080 at 30 frames per second, with a video bit rate of 12000000, audio at 96000 bits per second, 48000 Hz and two channels. The caller runs setVideoFrameRate(24) and then setProfile. Under the present lines mVideoFrameRate is 24 and the other five settings keep whatever they held. Under the new lines the frame rate is still 24, the output size becomes 1920 by 1080, mVideoEncodingBitRate becomes 12000, and the audio fields become 96000, 48000 and 2.

The 12000 matters. CamcorderProfile states its video bit rate in bits per second, while setVideoEncodingBitRate names its parameter bitRateKbps. Copying the number unchanged would ask for a rate a thousand times too high. I divide by 1000 and keep a floor of 1, so that a tiny but positive rate does not turn into zero. The audio setter calls its parameter plain bitRate, so I pass the profile's bits per second through. That unit is an inference from the name, and it still has to be checked against whatever consumes the field.

The size goes to mVideoWidthOut and mVideoHeightOut only. The class keeps a separate input size, and going by the names that one describes the frames coming in, which a recording profile cannot know. If I overwrote it, the recorder might be told to expect frames the camera does not deliver. Callers therefore still state the input size themselves. Width and height travel as a pair: unless both are positive, neither is taken, because half a size would be worse than none.

Time-lapse profiles need their own rule. The platform recorder ignores the audio part of such a profile, and I do the same. Their quality codes start at QUALITY_TIME_LAPSE_LOW, which is 1000, and the high-speed codes start at 2000. I test for that whole range instead of naming the last time-lapse constant, since newer platform levels have extended the list. The upper bound is a local constant, so the code does not need a compile SDK recent enough to define the high-speed names.

A profile may also describe no audio, or leave a field at zero or below. Writing such a value would replace a usable setting with a useless one, so only positive numbers are taken. The rule applies to the profile's side alone. If a caller passes zero to one of the setters, it is stored as it is today and counts as chosen, because second-guessing explicit input is not this feature's business. A null profile returns at once, which keeps that call as harmless as it is now.

setParameters needs care because it swaps in another object and, as its comment says, drops earlier setter values. If the record survived, a later profile would refuse to fill the frame rate on the strength of a choice that no longer exists in the object. So the record is cleared there. A profile applied afterwards fills the new object, including values its owner put in, since a whole object cannot tell chosen values from defaults. Callers who want their object to win call setProfile first or use the individual setters afterwards. Applying a second profile works too: filled values are never recorded as chosen, so it replaces the first one's.

I deliberately leave the profile's codecs, file format and duration alone. The codecs and the format are platform integers, and turning them into encoder names would mean guessing which encoders are available. The platform's own recorder does not turn a profile's duration into a recording limit either, so taking it here could cut recordings short without warning. The comment on setProfile states these limits. The one visible difference for existing code is that a setProfile call which used to do nothing now takes effect, and that is the purpose.

Tests can use a small concrete subclass that exposes mAVParameters. They should pin down both orders of setter and profile for each of the six settings, the conversion from 12000000 to 12000, and the untouched input size. Further cases are a time-lapse quality of 1000 leaving audio alone while 2000 does not, zero fields being skipped, null changing nothing, and a profile filling everything after setParameters. CamcorderProfile has no public constructor, so these probably have to run on a device or with a mocked profile.

@@ -3,7 +3,9 @@
  * subclass to read when it prepares, and that receive events through the EventManager callback.
  * Subclasses supply the lifecycle (prepare, start, pause, resume, stop, release) and watermark
  * rotation. The three listener fields are stored here for a subclass to call. Several setters
- * accept a value and keep nothing, so they have no effect unless a subclass overrides them. The
+ * accept a value and keep nothing, so they have no effect unless a subclass overrides them. A
+ * camcorder profile fills in the settings it covers, except those the caller has chosen through
+ * their own setters; the order of the calls does not matter. The
  * info constants are the event codes a subclass can dispatch to the listeners.
  */
 package com.privetix.jallevo.media;
@@ -26,6 +28,28 @@
     public static final int MEDIA_RECORDER_INFO_ERROR = 900;
 
     public static final int MEDIA_RECORDER_INFO_MAX_DURATION_REACHED = 800;
+
+    /**
+     * The settings that a camcorder profile can supply as well as a setter. Each is one bit of
+     * mChosenSettings.
+     */
+    private static final int SETTING_AUDIO_CHANNELS = 1;
+    private static final int SETTING_AUDIO_BIT_RATE = 1 << 1;
+    private static final int SETTING_AUDIO_SAMPLING_RATE = 1 << 2;
+    private static final int SETTING_VIDEO_BIT_RATE = 1 << 3;
+    private static final int SETTING_VIDEO_FRAME_RATE = 1 << 4;
+    private static final int SETTING_VIDEO_SIZE_OUT = 1 << 5;
+
+    /**
+     * Time-lapse quality codes run from CamcorderProfile.QUALITY_TIME_LAPSE_LOW up to, but not
+     * including, this value, where the high-speed codes of the platform begin.
+     */
+    private static final int TIME_LAPSE_QUALITY_END = 2000;
+
+    /**
+     * Profiles give the video bit rate in bits per second, the parameters hold it in kilobits.
+     */
+    private static final int BITS_PER_KILOBIT = 1000;
 
     /**
      * Starts as a fresh parameter set. Once setParameters swaps in a caller's object, every setter
@@ -37,6 +61,13 @@
     protected OnErrorListener mOnErrorListener;
     protected OnMaxDurationListener mOnMaxDurationListener;
 
+    /**
+     * The SETTING_ bits of everything the caller has set through its own setter since the current
+     * parameter object came into use. Values that a profile filled in are not recorded, so a later
+     * profile can replace them. Neither are values written straight into mAVParameters.
+     */
+    private int mChosenSettings;
+
     public void removeLogo() {
         // Clears the flag that setWatermarkPosition sets, so whichever of the two is called last
         // decides whether a watermark is drawn.
@@ -47,7 +78,11 @@
         mAVParameters.mAdjustSizeMode = mode;
     }
 
+    /**
+     * Takes precedence over the channel count of a profile, whichever is set first.
+     */
     public void setAudioChannels(int num) {
+        mChosenSettings |= SETTING_AUDIO_CHANNELS;
         mAVParameters.mAudioChannels = num;
     }
 
@@ -61,14 +96,22 @@
         mAVParameters.mAudioEncoder = ae;
     }
 
+    /**
+     * Takes precedence over the audio bit rate of a profile, whichever is set first.
+     */
     public void setAudioEncodingBitRate(int bitRate) {
+        mChosenSettings |= SETTING_AUDIO_BIT_RATE;
         mAVParameters.mAudioEncodingBitRate = bitRate;
     }
 
     public void setAudioFormatIn(int format) {
     }
 
+    /**
+     * Takes precedence over the sampling rate of a profile, whichever is set first.
+     */
     public void setAudioSamplingRate(int samplingRate) {
+        mChosenSettings |= SETTING_AUDIO_SAMPLING_RATE;
         mAVParameters.mAudioSamplingRate = samplingRate;
     }
 
@@ -143,6 +186,9 @@
     public void setParameters(AVParameters parameters) {
         // Replaces the whole object, so values from earlier setter calls are dropped, not merged.
         mAVParameters = parameters;
+        // The choices recorded so far belonged to the old object. The new one cannot tell chosen
+        // values from defaults, so a profile set after this call fills in all it covers.
+        mChosenSettings = 0;
     }
 
     public void setPreview(Preview preview) {
@@ -151,7 +197,66 @@
     public void setPreviewDisplay(Surface sur) {
     }
 
+    /**
+     * Fills in the output size, frame rate and video bit rate, and the audio bit rate, sampling
+     * rate and channel count, from a camcorder profile. A setting chosen through its own setter is
+     * kept, whether that setter is called before or after this method. Fields that the profile
+     * leaves at zero or below are skipped.
+     *
+     * The audio part of a time-lapse profile is ignored, as the platform recorder does. The codecs,
+     * file format and duration of a profile are never used, and the input size given to
+     * setVideoSize is not touched. A null profile changes nothing.
+     */
     public void setProfile(CamcorderProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        applyVideoProfile(profile);
+        if (!isTimeLapse(profile)) {
+            applyAudioProfile(profile);
+        }
+    }
+
+    private void applyVideoProfile(CamcorderProfile profile) {
+        // Width and height only make sense together, so both must be usable.
+        if (canFill(SETTING_VIDEO_SIZE_OUT, profile.videoFrameWidth)
+                && canFill(SETTING_VIDEO_SIZE_OUT, profile.videoFrameHeight)) {
+            mAVParameters.mVideoWidthOut = profile.videoFrameWidth;
+            mAVParameters.mVideoHeightOut = profile.videoFrameHeight;
+        }
+        if (canFill(SETTING_VIDEO_FRAME_RATE, profile.videoFrameRate)) {
+            mAVParameters.mVideoFrameRate = profile.videoFrameRate;
+        }
+        if (canFill(SETTING_VIDEO_BIT_RATE, profile.videoBitRate)) {
+            // At least 1, so that a very low rate does not become zero.
+            mAVParameters.mVideoEncodingBitRate =
+                    Math.max(1, profile.videoBitRate / BITS_PER_KILOBIT);
+        }
+    }
+
+    private void applyAudioProfile(CamcorderProfile profile) {
+        if (canFill(SETTING_AUDIO_BIT_RATE, profile.audioBitRate)) {
+            mAVParameters.mAudioEncodingBitRate = profile.audioBitRate;
+        }
+        if (canFill(SETTING_AUDIO_SAMPLING_RATE, profile.audioSampleRate)) {
+            mAVParameters.mAudioSamplingRate = profile.audioSampleRate;
+        }
+        if (canFill(SETTING_AUDIO_CHANNELS, profile.audioChannels)) {
+            mAVParameters.mAudioChannels = profile.audioChannels;
+        }
+    }
+
+    /**
+     * Tells whether a profile may supply this setting: the caller has not chosen it and the
+     * profile has a usable value for it.
+     */
+    private boolean canFill(int setting, int profileValue) {
+        return profileValue > 0 && (mChosenSettings & setting) == 0;
+    }
+
+    private static boolean isTimeLapse(CamcorderProfile profile) {
+        return profile.quality >= CamcorderProfile.QUALITY_TIME_LAPSE_LOW
+                && profile.quality < TIME_LAPSE_QUALITY_END;
     }
 
     public void setReverseColor(int reverseColor) {
@@ -165,11 +270,19 @@
         mAVParameters.mVideoEncoder = ve;
     }
 
+    /**
+     * Takes precedence over the video bit rate of a profile, whichever is set first.
+     */
     public void setVideoEncodingBitRate(int bitRateKbps) {
+        mChosenSettings |= SETTING_VIDEO_BIT_RATE;
         mAVParameters.mVideoEncodingBitRate = bitRateKbps;
     }
 
+    /**
+     * Takes precedence over the frame rate of a profile, whichever is set first.
+     */
     public void setVideoFrameRate(int fps) {
+        mChosenSettings |= SETTING_VIDEO_FRAME_RATE;
         mAVParameters.mVideoFrameRate = fps;
     }
 
@@ -190,7 +303,11 @@
         mAVParameters.mVideoHeightIn = height;
     }
 
+    /**
+     * Takes precedence over the frame size of a profile, whichever is set first.
+     */
     public void setVideoSizeOut(int width, int height) {
+        mChosenSettings |= SETTING_VIDEO_SIZE_OUT;
         mAVParameters.mVideoWidthOut = width;
         mAVParameters.mVideoHeightOut = height;
     }
